The position delete check folds two jobs into one loop: it reads the referencing report relations and reports errors row by row. Because the positions are keyed by id, a batch that holds the same position twice only flags the last copy, so an entity that should be rejected can slip through with no error. A position referenced by several non-preset relations gets the same message once per relation. The check should find which positions are referenced and then give every affected position being deleted exactly one message. Query-failure handling stays as it is.

Today the validator first builds a map from position id to the ExtendedDataEntity being deleted, then runs a single query against bos_reportrelation, excluding the preset report type and limiting to the ids in the map's key set. For every returned row it looks the id up in the map and calls addErrorMessage on whatever entity it finds, loading the localized text again on each row. The comment above the map already admits the cost: duplicate ids keep the last entity.

That map is the root of both oddities. It serves only as a lookup from a row back to an entity, and because a map holds one value per key, two entities that share an id collapse into one. The loop then reports per row rather than per position, so a position referenced by three non-preset relations collects three identical messages on one entity. Neither behaviour comes from what the check is for, which is a yes-or-no question per position: is it referenced by some relation of another type?

I want to split the work into two plain steps. The first collects the ids of the positions being deleted into a set, asks the query which of them are referenced, and gets back a set of referenced ids. The second walks dataEntities once and adds the message to each entity whose id is in that set. With the lookup going from entity to id instead of from id to entity, there is nothing to collapse, and a set of referenced ids naturally holds each id once, so the message count per entity becomes exactly one.

An alternative the code hints at would keep the map but change its values to lists of entities and guard against repeated rows with a second set of already-reported ids. That keeps the row-driven shape and adds bookkeeping to it; it solves the symptoms while making the loop longer. Collecting ids and then reporting per entity removes the map entirely, drops the per-row null check and continue, and lets the message text be loaded once before the reporting loop rather than once per row.

The query helper turns from a void method that reports into one that returns the referenced ids. It keeps the early exit when there are no positions, now returning an empty set. Its query key string and its warning text stay as they are, so anything watching those names sees no difference. The selected fields shrink to position.id, since position.number is never read. The filters keep exactly the same conditions: report type not equal to PRESET_TYPE_ID, and position in the ids being deleted.

Failure handling has to keep its meaning. Today an exception in the query is caught, logged as a warning, and the delete is not blocked by this check; any errors already added for rows read before the failure remain. In the new shape the exception is caught inside the helper, which then returns whatever it collected so far. If the query fails outright the set is empty and no error is added, as before; if it fails partway, the ids already read still block their positions, which matches the errors that the current loop would already have added by then. The comment in the catch block needs rewording to say this, and the javadoc on the helper must describe a return value instead of a map parameter.

The file header also describes the old flow, saying that each returned row adds an error message to the matching entity. That sentence becomes false, so it has to say instead that one query collects the referenced ids and each matching position being deleted gets one message. The comment about duplicate ids keeping the last entity goes away with the map and is replaced by one saying that entities sharing an id are all checked.

An example makes the difference concrete. Say the batch holds entities A and B, both with id 10, and C with id 20, and the query returns rows for id 10, id 10 and id 20. Today the map is 10→B and 20→C, so B receives two messages, C receives one and A none, even though A is the same position. Under the new lines the referenced set is {10, 20}, and A, B and C each receive one message. A second case: a single entity with id 30 that no non-preset relation references gives no rows, an empty set, and no message in both versions. A batch with no entities skips the query in both versions.

One minor edge is a row whose position.id comes back null. Today unboxing it into a long would throw, land in the catch and stop processing further rows; now it would simply go into the set and never match any entity. Since the query filters on position being among concrete ids, such a row probably cannot occur, so I do not add handling for it.

A test should pin down three things: an entity duplicated in the batch is rejected on every copy, a position referenced by several non-preset relations gets exactly one message, and relations of the preset type alone never block deletion. The operation plugin registers this validator with a plain constructor call, which is unaffected, and the only names that change are private methods.

@@ -1,12 +1,12 @@
 /*
  * Rejects deleting a position that any report relation of a type other than the preset one still
- * references. Positions are keyed by id, one query fetches the referencing relations, and each
- * returned row adds an error message to the matching position entity.
+ * references. One query collects the ids of the referenced positions, and every position being
+ * deleted whose id is among them gets one error message.
  */
 package kd.bos.sec.user.plugin;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,52 +38,59 @@
 	
 	
 	private void validateDeleteReportRelation() {
-		// Keyed by position id so each query row can be matched back to its entity; duplicate ids
-		// keep the last entity.
-		Map<Long, ExtendedDataEntity> positionIdsMap = new HashMap<>(dataEntities.length);
+		Set<Long> positionIds = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject positionObj = extendedDataEntity.getDataEntity();
-			long positionId = positionObj.getLong("id");
-			positionIdsMap.put(positionId, extendedDataEntity);
+			positionIds.add(positionObj.getLong("id"));
 		}
-		validateIsExistOtherRRL(positionIdsMap);
+		Set<Long> referencedIds = queryOtherRRLPositionIds(positionIds);
+		if (referencedIds.isEmpty()) {
+			return;
+		}
+		
+		// Every entity is checked on its own, so entities sharing an id all get the message, and
+		// each referenced position gets it once however many relations reference it.
+		String errorMessage = ResManager.loadKDString("该岗位被除“行政”汇报关系外的汇报关系引用，不允许删除。",
+				"PositionDeleteValidator_0", "bos-sec-user");
+		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+			long positionId = extendedDataEntity.getDataEntity().getLong("id");
+			if (referencedIds.contains(positionId)) {
+				addErrorMessage(extendedDataEntity, errorMessage);
+			}
+		}
 	}
 	
 	
 	/**
-	 * 校验要删除的岗位在非预制的汇报关系中是否有引用 
-	 * @param positionIdsMap 即将被删除的岗位Id与岗位实体的Map
+	 * 查询要删除的岗位中在非预制的汇报关系中有引用的岗位Id
+	 * @param positionIds 即将被删除的岗位Id
+	 * @return 被引用的岗位Id；查询失败时只含失败前已读到的Id
 	 */
-	private void validateIsExistOtherRRL(Map<Long, ExtendedDataEntity> positionIdsMap) {
+	private Set<Long> queryOtherRRLPositionIds(Set<Long> positionIds) {
+		Set<Long> referencedIds = new HashSet<>();
 		// With no positions nothing is queried.
-		if(positionIdsMap.isEmpty()) {
-			return;
+		if(positionIds.isEmpty()) {
+			return referencedIds;
 		}
 		
 		// Relations of the preset type are excluded, since the delete operation removes those
 		// itself.
 		QFilter nTypeFilter = new QFilter(REPORT_TYPE, "!=", PRESET_TYPE_ID);
-		QFilter positionIdFilter = new QFilter("position", "in", positionIdsMap.keySet());
+		QFilter positionIdFilter = new QFilter("position", "in", positionIds);
 		try(DataSet ds = QueryServiceHelper.queryDataSet("PositionDeleteValidator.validateIsExistOtherRRL",
-				BOS_REPORT_RELATION, "position.id,position.number",
+				BOS_REPORT_RELATION, "position.id",
 				new QFilter[] { nTypeFilter, positionIdFilter }, null)) {
-			// A position referenced by several such relations gets one message per row.
+			// A position referenced by several such relations is collected once.
 			while (ds.hasNext()) {
 				Row r = ds.next();
-				long positionId = r.getLong("position.id");
-				ExtendedDataEntity errorPosition = positionIdsMap.get(positionId);
-				if (errorPosition == null) {
-					continue;
-				}
-				
-				addErrorMessage(errorPosition, ResManager.loadKDString("该岗位被除“行政”汇报关系外的汇报关系引用，不允许删除。",
-						"PositionDeleteValidator_0", "bos-sec-user"));
+				referencedIds.add(r.getLong("position.id"));
 			}
 		}catch(Exception e) {
-			// A failed query is logged as a warning and adds no error, so the delete is then not
-			// blocked by this check.
+			// A failed query is logged as a warning; only ids read before the failure block their
+			// positions, so the delete is otherwise not blocked by this check.
 			log.warn("PositionDeleteValidator.validateIsExistOtherRRL is error：", e.getMessage(), e);
 		}
+		return referencedIds;
 	}
 
 
